Nothing checks what happens when a playlist is expanded but not saved straight away. Every expansion test either sets SAVE_AFTER_EXPANDING to true or cannot get far enough to save. So a manager could write the file anyway, or report an error, when saving is switched off or the flag is missing, and no test would fail. I want coverage for three cases, run against all six managers. With the flag false, the tracks are appended in memory and no file is written. A separate SAVE later writes the expanded playlist. With no flag at all, an expansion that has no file name still succeeds.

Two tests drive the expand path today. expandAppendsTheResourceTracksAndThenSaves sends FILENAME "x.json" with SAVE_AFTER_EXPANDING true and expects two broadcasts, "PLAYLIST_EXPANDED:p" then "PLAYLIST_SAVED:x.json". It checks the four arrays of the current playlist, reads the file back, checks that AudioService.playlist is the same instance, and expects status SAVED. expandFailsWithoutAPlaylistAndSavesOnlyWithAFileName covers three cases. With no playlist it expects "ERROR:ERROR_EXPANDING". With an empty file name and the flag true it expects only "PLAYLIST_EXPANDED:p" and status EXPANDED. With no FILENAME and the flag true it expects "PLAYLIST_EXPANDED:p" followed by "ERROR:ERROR_SAVING".

No run sends SAVE_AFTER_EXPANDING false while a playlist exists. The cancel test sends expand() with no flag, but the expansion is cancelled before any save could happen, so it says nothing about the default. The flag is meant to switch the save off, and the "off" side of it is never checked. If a manager ignored the flag and saved whenever it had a file name, or tried to save and reported ERROR_SAVING when the flag was absent, all current tests would still pass for that manager.

The last case of the second test shows why the default matters. An expansion with the flag true and no file name produces ERROR_SAVING. If the managers treated a missing flag as true, every plain expand() call made with a playlist present would end in that error. I expect the managers read the flag with a false default, which is the usual reading of a boolean extra. A test that sends expand() with no extras to a current playlist pins that down across all six rows.

I am adding one new test beside the two expansion tests. It sets one() as current and runs expand("FILENAME", "y.json", "SAVE_AFTER_EXPANDING", false). The intent helper already handles a Boolean value through its instanceof chain, so false reaches the intent as a boolean extra, just as true does now. The expected broadcasts are exactly "PLAYLIST_EXPANDED:p", with no PLAYLIST_SAVED after it. The stored status should be EXPANDED, the same as in the empty-file-name case, since the expansion finished and no save followed.

The test then checks that nothing reached disk. saveFailsWithoutAFileNameOrAPlaylist already does this inline with assertFalse on Arrays.asList(app.fileList()).contains("s.json"). Rather than copy that expression, I am adding a small assertNotWritten(file) helper with the same check plus a message naming the file. I am pointing the existing assertion at the helper as well. This keeps the check exactly as strict as before and makes a failure message name the file that should not exist. The managers probably save into the app's private file directory, because readBack opens these files through Playlist.PlaylistLoader on the same Application, so fileList() is the right place to look.

Checking only the broadcasts is not enough. A manager could append the tracks in some other way, or hand a different instance to AudioService. So the new test also asserts the four arrays after the expansion. The expand test already spells out those arrays: "f0" followed by the three localhost track URLs, "t0" with "Track 1" to "Track 3", "d0" with "First track" to "Third track", and "k0" with three "audio" entries. Copying those sixteen literals into a second test would make the expected tracks drift apart the first time the resource arrays change. I am moving them, together with the id check and the comment about growing from 1 to 4 entries, into a static helper next to one(), called assertTracksOfExpandedOne. The existing expand test calls it with the same playlist it checked before, so its assertions stay the same, only in one place.

The second step in the new test is a separate SAVE with FILENAME "y.json", sent after the unsaved expansion. saveWritesTheCurrentPlaylist already shows that a plain SAVE answers "PLAYLIST_SAVED:s.json" and stores SAVED. Here I expect "PLAYLIST_SAVED:y.json". Reading the file back should give the same files and trackTypes arrays as the expanded playlist, four entries each. This confirms that an expansion which skipped its own save leaves a playlist that is still the current one and can be saved in full later, which is the reason to turn the save off in the first place.

The third step resets the current playlist to one() and runs expand() with no extras beyond the four resource ids the helper always adds. Under the default I assume, this gives "PLAYLIST_EXPANDED:p" alone, the current playlist holds the four tracks, and the stored status is EXPANDED. If a manager defaulted the flag to true, this run would instead give "PLAYLIST_EXPANDED:p", "ERROR:ERROR_SAVING", matching the existing missing-FILENAME case, and the test would catch it.

Here are two inputs and what the suite checks today and after the change. For expand("FILENAME", "y.json", "SAVE_AFTER_EXPANDING", false) with one() current, no test runs this input today, so a manager that returned "PLAYLIST_EXPANDED:p", "PLAYLIST_SAVED:y.json" would pass. After the change only ["PLAYLIST_EXPANDED:p"] with status EXPANDED and no y.json on disk passes. For a bare expand() with one() current, today's only such run is under CANCEL, which expects ["ERROR:CANCELLED_EXPANDING p"]. After the change, the run without CANCEL must give ["PLAYLIST_EXPANDED:p"].

There are some edge cases. The new test calls setCurrent(one()) again before the third step so that its array check starts from one track, not from the four left by the first expansion. Appending to an already expanded playlist is not something I want to pin down here. Each run builds a fresh service, and the receiver's list is cleared at the start of every run, so the SAVE step does not see the earlier PLAYLIST_EXPANDED. The static current playlist is cleared in setUp, so this test starts as the others do. I also assert assertSame(p, AudioService.playlist) after the unsaved expansion, because handing the playlist to AudioService is part of expanding, not saving, and the expand test already expects it.

I am not adding a case for SAVE_AFTER_EXPANDING false with an empty file name. It could only produce the outcome the flag already guarantees, and the test for an empty name with the flag true already pins down the interesting half. I am also leaving out a cancel of a save. Nothing in the file shows how a manager reacts to CANCEL before SAVE, and I would have to guess the broadcast.

Both helpers fit the file's style. assertTracksOfExpandedOne is private static like one(), since it needs no instance state. assertNotWritten is an instance method like write(), since it reads app. The comment on expand() says its resource arrays supply the tracks "in the expand test". Two tests now check those tracks, so I am updating that comment to match.

No existing assertion becomes weaker. The expand test asserts the same id and the same four arrays through the helper. The save-failure test keeps the same fileList membership check, now with a message. The new test only adds expectations, and it runs for every row of the parameter table, so every one of the six managers must treat the flag the same way.

@@ -161,6 +161,17 @@
         return new Playlist("p", "Mine", new String[] {"f0"}, new String[] {"t0"}, new String[] {"d0"}, new String[] {"k0"});
     }
 
+    /** Checks that p is one() after a single expansion with the resource arrays from expand(). */
+    private static void assertTracksOfExpandedOne(Playlist p) {
+        assertEquals("p", p.id);
+        // The three resource tracks are appended after the existing track f0, so the arrays grow
+        // from 1 to 4 entries.
+        assertArrayEquals(new String[] {"f0", "http://localhost:8080/track1.mp3", "http://localhost:8080/track2.mp3", "http://localhost:8080/track3.mp3"}, p.files);
+        assertArrayEquals(new String[] {"t0", "Track 1", "Track 2", "Track 3"}, p.titles);
+        assertArrayEquals(new String[] {"d0", "First track", "Second track", "Third track"}, p.descriptions);
+        assertArrayEquals(new String[] {"k0", "audio", "audio", "audio"}, p.trackTypes);
+    }
+
     /** An intent for action, with extras given as key, value pairs (keys without their prefix). */
     private Intent intent(String action, Object... extras) {
         Intent i = new Intent(prefix() + "action." + action);
@@ -180,8 +191,8 @@
 
     private Intent expand(Object... extras) {
         Intent i = intent("EXPAND", extras);
-        // These four resource arrays supply the three tracks that expansion appends in the expand
-        // test.
+        // These four resource arrays supply the three tracks that expansion appends, which the
+        // expand tests check through assertTracksOfExpandedOne.
         i.putExtra(X + "FILES_RES_ID", R.array.album_files);
         i.putExtra(X + "TITLES_RES_ID", R.array.album_titles);
         i.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.album_descriptions);
@@ -219,6 +230,11 @@
         }
     }
 
+    private void assertNotWritten(String file) {
+        // fileList() names the files in the app's private directory, where the managers save.
+        assertFalse(file + " was written", Arrays.asList(app.fileList()).contains(file));
+    }
+
     private void writeSavedAt(String file, long savedAt) throws Exception {
         // savedAt is in milliseconds since the epoch, matched against System.currentTimeMillis();
         // a loaded file reports id "old".
@@ -280,13 +296,7 @@
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED:p", "PLAYLIST_SAVED:x.json"),
                 run(expand("FILENAME", "x.json", "SAVE_AFTER_EXPANDING", true)));
         Playlist p = current();
-        assertEquals("p", p.id);
-        // The three resource tracks are appended after the existing track f0, so the arrays grow
-        // from 1 to 4 entries.
-        assertArrayEquals(new String[] {"f0", "http://localhost:8080/track1.mp3", "http://localhost:8080/track2.mp3", "http://localhost:8080/track3.mp3"}, p.files);
-        assertArrayEquals(new String[] {"t0", "Track 1", "Track 2", "Track 3"}, p.titles);
-        assertArrayEquals(new String[] {"d0", "First track", "Second track", "Third track"}, p.descriptions);
-        assertArrayEquals(new String[] {"k0", "audio", "audio", "audio"}, p.trackTypes);
+        assertTracksOfExpandedOne(p);
         assertArrayEquals(p.files, readBack("x.json").files);
         // Expansion also hands the same playlist instance to AudioService.
         assertSame(p, AudioService.playlist);
@@ -306,6 +316,30 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFileUntilASaveIsAsked() throws Exception {
+        setCurrent(one());
+        // SAVE_AFTER_EXPANDING false skips the save even though a file name is given.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:p"),
+                run(expand("FILENAME", "y.json", "SAVE_AFTER_EXPANDING", false)));
+        Playlist p = current();
+        assertTracksOfExpandedOne(p);
+        assertSame(p, AudioService.playlist);
+        assertEquals(PlaylistStatus.EXPANDED, stored());
+        assertNotWritten("y.json");
+        // A later SAVE writes all four tracks of the expanded playlist.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED:y.json"), run(intent("SAVE", "FILENAME", "y.json")));
+        assertArrayEquals(p.files, readBack("y.json").files);
+        assertArrayEquals(p.trackTypes, readBack("y.json").trackTypes);
+        assertEquals(PlaylistStatus.SAVED, stored());
+        setCurrent(one());
+        // Without the SAVE_AFTER_EXPANDING extra no save is tried, so the missing file name is no
+        // error, unlike the run with the flag set and no FILENAME in the previous test.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED:p"), run(expand()));
+        assertTracksOfExpandedOne(current());
+        assertEquals(PlaylistStatus.EXPANDED, stored());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         setCurrent(one());
         assertEquals(Arrays.asList("PLAYLIST_SAVED:s.json"), run(intent("SAVE", "FILENAME", "s.json")));
@@ -320,7 +354,7 @@
         setCurrent(null);
         // With no playlist the error still names the file, and no file is written.
         assertEquals(Arrays.asList("ERROR:ERROR_SAVING s.json"), run(intent("SAVE", "FILENAME", "s.json")));
-        assertFalse(Arrays.asList(app.fileList()).contains("s.json"));
+        assertNotWritten("s.json");
     }
 
     @Test
